The validation model carries a minimum loan amount, a minimum income for each of three employment kinds, an age range and an error message for each check, but it cannot apply any of them. Every loan screen repeats the comparisons by hand and picks the matching message itself. Because the income and age limits are unboxed directly, a limit missing from the JSON makes those screens throw. The model should answer for itself whether a loan amount, an income for a given employment kind, or an age passes. It should also return the matching error message, and treat a missing limit as no limit.

Today this class is a passive holder. It has a primitive double for the minimum loan amount and Integer fields for the salaried, self-employed and own-business income minimums and for the minimum and maximum age. It also has one String per check for the error text. The header comment states it plainly: no method compares an amount or age with its limit. Each getter hands back the raw field and nothing more.

From what I know of the program, the loan fragments do the comparing themselves. They compare a parsed income with getDblSalariedAmt().intValue(), getDblownbussinessAmt().intValue() or getDblSelfEmpAmt().intValue(). They check years or months against getIntMinAge() and getIntMaxAge(), test an entered amount with < getDblLoanAmount(), and then fetch the matching message getter. The same rule is written out in several places. Each copy unboxes an Integer that the field comment already warns can be null when the key is absent, so a configuration that leaves out, say, intMaxAge turns an age check into a NullPointerException instead of "no upper limit".

The cause is simply that the rule lives with the callers and not with the data that defines it. The model knows which limit pairs with which message: salaried with strSalaryIncomeError, self-employed with strSelfIncomeError, own business with strBusinessIncomeError. The model should be the one to apply that pairing, so I am adding the checks here.

For the income checks the caller needs a way to name the employment kind. Callers could keep choosing among three getters, but then every caller still has to repeat the pairing of limit and message. I am adding a small public nested enum with SALARIED, SELF_EMPLOYED and OWN_BUSINESS. A lookup maps each constant to its limit field, and a second lookup maps it to its error field. The enum is static and holds no state, so it does not affect Gson's field mapping or the Java serialization form. The serialVersionUID can stay as it is because no field changes.

I am splitting each check into a boolean form and a message form. The message form returns null on success. That alone would be ambiguous if the configuration left the error text empty, because a failing check with a null message would look like a pass. The boolean is therefore the real decision, and the message form is defined on top of it: null when valid, otherwise the configured text. A caller that needs a reliable pass or fail reads the boolean.

The comparisons copy the callers' present semantics exactly. For the loan, an amount fails only when amount < dblLoanAmount, so an amount equal to the minimum passes. For income, the caller's double is compared with limit.intValue(), as the fragments do now. For age, the minimum fails on age < intMinAge and the maximum fails on age > intMaxAge, so both bounds are inclusive. When both sides could fail the minimum is checked first, though with a sane range only one can fail at a time.

Missing limits get a single rule: a null Integer limit means no limit on that side. For income that means isIncomeValid returns true when the kind's field is null. For age, isBelowMinAge requires intMinAge != null and isAboveMaxAge requires intMaxAge != null. The loan minimum is a primitive, so a missing key leaves it at 0.0. Every non-negative amount then passes, which already happens today and needs no special case. A null employment kind is also treated as no limit rather than falling into a switch on null.

The age methods take a plain int and impose no unit. One caller compares years and another compares months against the same fields, so the unit clearly comes from whatever the server configured. I am documenting that in the comment above the age methods instead of guessing a unit. The income method takes a double because the callers parse the entered text with Double.parseDouble or Double.valueOf.

Two examples make the difference concrete. With intMinAge 21 and intMaxAge 60, validateAge(65) returns strMaxAgeError and validateAge(60) returns null, just as a caller's years > 60 comparison would decide. If the JSON omits intMaxAge, a caller's years > getIntMaxAge() throws on unboxing. The new validateAge(65) still checks the minimum, finds 65 is not below 21, skips the absent maximum and returns null.

For income, with dblSalariedAmt at 25000, validateIncome(SALARIED, 20000.0) returns strSalaryIncomeError and 25000.0 returns null. With dblSalariedAmt absent, the current caller's getDblSalariedAmt().intValue() throws. The new method returns null and isIncomeValid returns true.

All existing getters and setters stay exactly as they are, with the same names and return types. Every current call still compiles and returns the same value, and the fragments can move to the new methods one at a time. I am not touching any field, annotation or JSON key, because the server's payload and any saved form depend on them.

Three comments become false or incomplete and have to change. The header's sentence saying no method compares an amount or age with its limit must now describe the checks. The Integer amount comment should mention that the income checks treat null as no limit. The age comment claims callers must null-check before comparing, which is now only true for callers that still compare by hand.

One edge case I am leaving as it is: a NaN income or loan amount compares false with <, so it passes, exactly as it does in the callers' own comparisons. Changing that would be a behaviour difference the task does not ask for, and the callers parse numbers before reaching here anyway.

A test should cover each boundary and each missing limit. For the loan, an amount one below the minimum fails and the minimum itself passes. For income, each enum constant must read its own field and return its own message, so a swapped pairing would show up. A null limit for each kind must pass. For age, the exact bounds 21 and 60 pass while 20 and 61 fail with the right messages, and a null minimum and a null maximum each disable only their own side. A failing check with a null error string must still report false from the boolean form.

@@ -2,8 +2,9 @@
  * A Serializable Gson model that carries a loan amount, income amounts for three employment kinds,
  * an age range, and an error message for each of these checks. @SerializedName ties each field to
  * a JSON key of the same spelling. Every field is also marked @Expose, so a Gson instance built to
- * skip unexposed fields still reads and writes all of them. No method compares an amount or age
- * with its limit.
+ * skip unexposed fields still reads and writes all of them. The model can also apply its own
+ * limits: the loan, income and age checks compare a value with the matching limit, treat a
+ * missing Integer limit as no limit, and hand back the matching error message on failure.
  */
 package com.teltavia.user.common;
 
@@ -21,6 +22,16 @@
 	private static final long serialVersionUID = 3653389712590089365L;
 
 	/**
+	 * The employment kinds that carry their own minimum income. Each kind reads its limit and its
+	 * error message from the fields named after it.
+	 */
+	public enum EmploymentKind {
+		SALARIED,
+		SELF_EMPLOYED,
+		OWN_BUSINESS
+	}
+
+	/**
 	 * The loan amount is a primitive double, so a missing JSON key leaves it at 0.0 rather than
 	 * null.
 	 */
@@ -31,7 +42,7 @@
 	/**
 	 * The amount fields are Integer even though they carry a dbl prefix. A missing key leaves them
 	 * null, so unboxing one into an int throws, and a fractional JSON number does not parse into
-	 * Integer.
+	 * Integer. The income checks below treat a null amount as no limit for that kind.
 	 */
 	@SerializedName("dblSalariedAmt")
 	@Expose
@@ -46,8 +57,8 @@
 	private Integer dblownbussinessAmt;
 
 	/**
-	 * Both age limits are Integer and null when absent, so callers must null-check before
-	 * comparing an age with them.
+	 * Both age limits are Integer and null when absent. The age checks below treat a null limit as
+	 * no limit on that side; callers that compare an age with them directly must null-check first.
 	 */
 	@SerializedName("intMaxAge")
 	@Expose
@@ -80,6 +91,23 @@
 	@SerializedName("strLoanError")
 	@Expose
 	private String strLoanError;
+
+	/**
+	 * An amount below dblLoanAmount fails; an amount equal to or above it passes. When the JSON
+	 * carried no minimum the limit is 0.0, so every non-negative amount passes.
+	 */
+	public boolean isLoanAmountValid(double amount) {
+		return !(amount < dblLoanAmount);
+	}
+
+	/**
+	 * Returns strLoanError when the amount fails and null when it passes. A failing amount with no
+	 * configured message also yields null, so use isLoanAmountValid for the decision itself.
+	 */
+	public String validateLoanAmount(double amount) {
+		return isLoanAmountValid(amount) ? null : strLoanError;
+	}
+
 	public String getStrLoanError() {
 		return strLoanError;
 	}
@@ -120,6 +148,44 @@
 		this.dblownbussinessAmt = dblownbussinessAmt;
 	}
 
+	/**
+	 * Returns the minimum income for the given kind, or null when the JSON carried none.
+	 */
+	public Integer getIncomeLimit(EmploymentKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case SALARIED:
+				return dblSalariedAmt;
+			case SELF_EMPLOYED:
+				return dblSelfEmpAmt;
+			case OWN_BUSINESS:
+				return dblownbussinessAmt;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An income below the limit of its kind fails. A missing limit, or a missing kind, counts as
+	 * no limit, so the check passes instead of throwing on unboxing.
+	 */
+	public boolean isIncomeValid(EmploymentKind kind, double income) {
+		Integer limit = getIncomeLimit(kind);
+		if (limit == null) {
+			return true;
+		}
+		return !(income < limit.intValue());
+	}
+
+	/**
+	 * Returns the error message of the given kind when the income fails and null when it passes.
+	 */
+	public String validateIncome(EmploymentKind kind, double income) {
+		return isIncomeValid(kind, income) ? null : getIncomeError(kind);
+	}
+
 	public Integer getIntMaxAge() {
 		return intMaxAge;
 	}
@@ -136,6 +202,37 @@
 		this.intMinAge = intMinAge;
 	}
 
+	/**
+	 * The age checks take the age in whatever unit the limits were configured in; the limits carry
+	 * no unit of their own. Both bounds are inclusive, and a missing limit counts as no limit on
+	 * that side.
+	 */
+	public boolean isBelowMinAge(int age) {
+		return intMinAge != null && age < intMinAge;
+	}
+
+	public boolean isAboveMaxAge(int age) {
+		return intMaxAge != null && age > intMaxAge;
+	}
+
+	public boolean isAgeValid(int age) {
+		return !isBelowMinAge(age) && !isAboveMaxAge(age);
+	}
+
+	/**
+	 * Returns strMinAgeError for an age below intMinAge, strMaxAgeError for an age above intMaxAge,
+	 * and null for an age inside the range. The minimum is checked first.
+	 */
+	public String validateAge(int age) {
+		if (isBelowMinAge(age)) {
+			return strMinAgeError;
+		}
+		if (isAboveMaxAge(age)) {
+			return strMaxAgeError;
+		}
+		return null;
+	}
+
 	public String getStrBusinessIncomeError() {
 		return strBusinessIncomeError;
 	}
@@ -176,4 +273,23 @@
 		this.strSelfIncomeError = strSelfIncomeError;
 	}
 
+	/**
+	 * Returns the income error message that belongs to the given kind, or null for a missing kind.
+	 */
+	public String getIncomeError(EmploymentKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case SALARIED:
+				return strSalaryIncomeError;
+			case SELF_EMPLOYED:
+				return strSelfIncomeError;
+			case OWN_BUSINESS:
+				return strBusinessIncomeError;
+			default:
+				return null;
+		}
+	}
+
 }
